When a saved address has no identity number, or one shorter than 14 characters, its row is not drawn properly. A new row stays blank. A reused row keeps the previous address's text and button positions, so tapping delete, default or edit there acts on a different address. Every address should show its own name, phone and area with the identity number safely masked, whatever its length.

In getView the identity number is masked before anything else is bound to the row. The masking calls `idcard.substring(0, 6)` and `idcard.substring(14)`. A null number throws a NullPointerException there, and a number shorter than 14 characters throws an index exception. The surrounding catch swallows it, so the name, mobile and area texts are never set, and neither are the button tags or listeners. For a freshly inflated row that means an empty row. For a recycled row it is worse: the views still show the previous address, and the tags on but_delete, but_default and but_use still hold the old position. A confirmed delete on that row then removes whichever address sat at the old position. So the masking is the only real fault, and it breaks everything after it.

The masking could move inside its own try block, or the binding could be reordered so the risky part runs last. But both keep a throwing call as normal control flow. It is cleaner to compute the masked text with explicit length checks, so nothing throws for ordinary data. I'm putting that in a small private helper, maskIdcard, next to the ViewHolder, and calling it once from getView.

The rules are these. For a null or empty number the helper returns an empty string. For 14 characters or more it keeps the current output exactly: the first six characters, eight asterisks, then everything from index 14 on. For anything shorter it returns just the eight asterisks, hiding the whole value instead of guessing which part is safe to show. In getView, an empty result means the name is shown on its own, without the two trailing spaces. Otherwise the text is the name, two spaces and the masked number, as today. The outer catch stays and its comment stays accurate, since other unexpected data can still throw there.

For example, "110101199003071234" is 18 characters. It gives "110101********1234" today and after the change, so normal addresses look identical. With "12345" the present code throws at `substring(0, 6)` and the row keeps stale content and tags. After the change it shows the name, two spaces and "********", and all the buttons carry the right position. With a null number the present code throws a NullPointerException. Afterwards the row shows just the name. A 14-character number gives the first six characters plus eight asterisks, with an empty tail, both before and after.

Nothing else has to change. The default-button block, the delete, edit and pick-mode bindings and the server calls are all untouched; they simply run now for these rows too. A test should bind a list where the row at position 0 has a full 18-character number and the row at position 1 has a null or 5-character number, reusing the same view. It should then check that the name text and the delete button's tag reflect position 1, and that the 18-character row still renders its masked form unchanged.

@@ -63,14 +63,9 @@
         try {
 
             AddressBean temp = getList().get(pos);
-            String idcard = temp.getIdcard();
-            // Masks the identity number by keeping its first six characters and everything from
-            // index 14 on, with eight asterisks between. For an 18-character number that shows 6 +
-            // 8 + 4 characters. A null number, or one shorter than 14 characters, makes this
-            // throw, and the catch then leaves the row partly bound.
-            String a_idcard = idcard.substring(0, 6);
-            String b_idcard = idcard.substring(14);
-            String c_idcard = "********";
+            // The masked identity number is computed without throwing, so a missing or short
+            // number no longer aborts the bind before the texts, tags and listeners are set.
+            String maskedIdcard = maskIdcard(temp.getIdcard());
             // 默认地址状态处理
             if (temp.getIs_default() == 1) {
                 holder.but_default.setText(R.string.user_address_such_as);
@@ -81,7 +76,11 @@
                 holder.but_default.setTextColor(ctx.getResources().getColor(R.color.color_gray));
             }
             // 添加用户名
-            holder.text_userName.setText(temp.getName() + "  " + a_idcard + c_idcard + b_idcard);
+            if (maskedIdcard.length() == 0) {
+                holder.text_userName.setText(temp.getName());
+            } else {
+                holder.text_userName.setText(temp.getName() + "  " + maskedIdcard);
+            }
             // 添加联系方式
             holder.text_mobile.setText(temp.getMobile());
             // 收货地址
@@ -191,6 +190,23 @@
             view.setTag(this);
 
         }
+    }
+
+    /**
+     * Masks the identity number for display. A number of 14 characters or more keeps its first six
+     * characters and everything from index 14 on, with eight asterisks between; for an
+     * 18-character number that shows 6 + 8 + 4 characters. A shorter number is replaced entirely
+     * by the eight asterisks, and a null or empty number gives an empty string.
+     */
+    private String maskIdcard(String idcard) {
+        if (idcard == null || idcard.length() == 0) {
+            return "";
+        }
+        String c_idcard = "********";
+        if (idcard.length() < 14) {
+            return c_idcard;
+        }
+        return idcard.substring(0, 6) + c_idcard + idcard.substring(14);
     }
 
     /**
